Weather ids that mean a known condition but are written slightly differently, such as "05", "00" or " 18 " with surrounding spaces, are looked up as exact strings today. They fall through to the "not available" icon even though the table has an entry for them. The lookup should accept these forms so that the widget shows the right weather picture. Truly unknown ids should still get the "99" icon.

The lookup in getIconDrawable hands imgId straight to iconMap.get. The table keys are bare decimal strings like "0", "5" and "18", so any other spelling of the same number misses. The comment in the static block even says so outright: "5" is found but "05" is not and falls back to "99". The widget service passes whatever id string it has straight into this method. So a feed or parser that pads ids with a zero or leaves whitespace around them makes every such reading show the N/A drawable. That is a real gap in what this class exists to do, which is turning an id into the matching picture.

I want to bring the incoming id into the same canonical form as the keys before the lookup. I considered adding the padded forms to the table as extra keys. That would double the table and still miss three-digit padding or spaces. Parsing with Integer.parseInt and converting back is another option, but it throws on non-numeric input, and I would need a try/catch only to fall back again. A small private helper is simpler. It trims the string, and when every character is an ASCII digit it drops leading zeros while keeping at least one character. Anything that is not purely digits is returned trimmed and otherwise untouched, so it misses the table exactly as before and takes the "99" entry. I test with explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits do not count as numbers.

Edge cases: null stays null, and iconMap.get(null) on a HashMap returns null, so the existing fallback still covers it. The comment there about null staying safe remains true. An empty or all-blank string trims to "". The zero-stripping loop runs while start is less than length minus one, which never holds for length zero, so "" is looked up, misses, and gets "99". "0" and "00" both become "0", because the loop always leaves the last character in place. "099" becomes "99" and still gives the N/A icon. The method signature and return type are unchanged, so the call in the weather service compiles as is. The only thing a caller notices is that padded or spaced ids now resolve.

Examples: "05" today yields iconMap.get("05") == null and so ic_weather_na_w. With the helper it becomes "5" and returns ic_weather_thundershower_w. " 18 " today also gives ic_weather_na_w and will give ic_weather_foggy_w. "40" misses in both cases and stays ic_weather_na_w. Plain ids like "3" are unchanged.

The comment in the static block that promises "05" falls back becomes false, so I rewrite it to say the keys are canonical and that the lookup normalises first. I also extend the Javadoc of getIconDrawable in its existing language. A test should pin "05", "005", " 5", "00" and "" to their expected drawables, check that null and "abc" still give ic_weather_na_w, and check that the plain ids keep their current mapping.

@@ -28,8 +28,9 @@
 		if (iconMap == null) {
 			iconMap = new HashMap<String, Integer>();
 		}
-		// Keys are exact strings: "5" is found, but "05" is not and falls back to "99". Several
-		// ids share one drawable, for example "9" through "12".
+		// Keys are canonical decimal strings such as "5". getIconDrawable trims the id and strips
+		// leading zeros first, so "05" and " 5 " find it too. Several ids share one drawable, for
+		// example "9" through "12".
 		iconMap.put("0", R.drawable.ic_weather_sun_w);
 		iconMap.put("1", R.drawable.ic_weather_cloudy_w);
 		iconMap.put("2", R.drawable.ic_weather_overcast_w);
@@ -69,11 +70,45 @@
 
 	/**
 	 * 返回图片id对应的图片，未知id返回"99"的图片
+	 * 首尾空白和前导零会被忽略，例如"05"与"5"相同
 	 * @param imgId 图片id
 	 */
 	public static int getIconDrawable(String imgId) {
 		// A null or unknown id, such as "40", gets null from the map and takes the "99" drawable.
 		// Because "99" is always in the table, unboxing the result never meets null.
+		Integer resourceId = iconMap.get(normalizeId(imgId));
+		if(resourceId == null){
+			resourceId = iconMap.get("99");
+		}
+		return resourceId;
+	}
+
+	/**
+	 * trims the id and, when it is all decimal digits, strips leading zeros but keeps one digit,
+	 * so "05" becomes "5" and "00" becomes "0"; other ids are only trimmed
+	 */
+	private static String normalizeId(String imgId) {
+		if (imgId == null) {
+			return null;
+		}
+		String id = imgId.trim();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return id;
+			}
+		}
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
+
+	/**
+	 * kept separate so the lookup above stays a single expression
+	 */
+	private static Integer lookup(String imgId) {
 		Integer resourceId = iconMap.get(imgId);
 		if(resourceId == null){
 			resourceId = iconMap.get("99");
